The binding for the senior task list screen insists that ll_hint exists as a LinearLayout, yet gives the screen no way to reach it. Screen code that wants to show, hide or fill that layout must search the view tree again. Make it available from the binding like the other views, without breaking existing construction.

The comment in bind says that ll, llBtm and ll_hint must each exist as a LinearLayout and that none is stored. So the binding pays for a typed, checked reference to ll_hint and then drops it: the return statement passes on only the root, btnBack, page, rv and tvTaskNum. SeniorTaskListAct takes this binding as its type argument, so a field here is the natural place for it to get the view. I keep ll and llBtm as they are, since their names suggest plain structure and exposing them would only widen the class.

A final llHint field next to tvTaskNum fits the way the other views are held. An accessor that searches on every call would be shorter, but it would repeat a lookup bind has already done. The existing constructor is public, so I don't want to change its parameter list. It keeps its five parameters and delegates to a private one that takes the sixth, finding ll_hint under rootView itself. bind calls the private one directly with the view it already holds.

The edge case is that public constructor. Called with a root that lacks ll_hint, it still builds a binding, but llHint is probably null there, because bind's check does not run on that path. A root where ll_hint has another type now fails on the cast. Both cases go against what bind already demands of the layout, so I accept them. The header summary and the comment about nothing being stored need correcting too.

Take a complete layout whose ll_hint is a LinearLayout. Today bind returns a binding with btnBack, page, recycler and tvTaskNum, and ll_hint takes another search from root. Afterwards binding.llHint is that same LinearLayout, so setting its visibility to GONE hides it directly. A test should pin that llHint is the very instance found under R.id.ll_hint, both through bind and through the five-parameter constructor, and that data still starts as null.

@@ -1,6 +1,6 @@
 /*
  * Binds the act_senior_tast_list_act layout, rooted at a ConstraintLayout, to a back button, a
- * PageRefreshLayout, a RecyclerView and the tvTaskNum text view. It also carries an untyped data
+ * PageRefreshLayout, a RecyclerView, tvTaskNum and ll_hint. It also carries an untyped data
  * field. inflate builds the tree, optionally attaches it, then hands it to bind. bind checks eight
  * IDs in order and throws a NullPointerException naming the first one absent.
  */
@@ -42,6 +42,9 @@
   @NonNull
   public final TextView tvTaskNum;
 
+  @NonNull
+  public final LinearLayout llHint;
+
   /**
    * Data variable of the layout: the task list the screen shows. The screen assigns it; no view
    * of this binding reads it.
@@ -54,11 +57,20 @@
   public ActSeniorTaskListBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnBack,
       @NonNull PageRefreshLayout page, @NonNull RecyclerView recycler,
       @NonNull TextView tvTaskNum) {
+    this(rootView, btnBack, page, recycler, tvTaskNum,
+        (LinearLayout) AppUtils.findChildView(R.id.ll_hint, rootView));
+  }
+
+  // bind calls this one with the ll_hint it has already found.
+  private ActSeniorTaskListBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnBack,
+      @NonNull PageRefreshLayout page, @NonNull RecyclerView recycler,
+      @NonNull TextView tvTaskNum, @NonNull LinearLayout llHint) {
     this.root = rootView;
     this.btnBack = btnBack;
     this.page = page;
     this.recycler = recycler;
     this.tvTaskNum = tvTaskNum;
+    this.llHint = llHint;
   }
 
   @Override
@@ -104,8 +116,8 @@
         break missingId;
       }
 
-      // ll, llBtm and ll_hint must each exist as a LinearLayout. None is stored, but removing or
-      // retyping any of them makes binding fail.
+      // ll, llBtm and ll_hint must each exist as a LinearLayout. Only ll_hint is stored, but
+      // removing or retyping any of them makes binding fail.
       id = R.id.ll;
       LinearLayout ll = (LinearLayout) AppUtils.findChildView(R.id.ll, rootView);
       if (ll == null) {
@@ -152,7 +164,8 @@
       }
 
       // The cast needs a ConstraintLayout root; any other root type throws ClassCastException.
-      return new ActSeniorTaskListBinding((ConstraintLayout) rootView, btnBack, page, rv, tvTaskNum);
+      return new ActSeniorTaskListBinding((ConstraintLayout) rootView, btnBack, page, rv, tvTaskNum,
+          llHint);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
